When a whitelisted domain is deleted from the list, the settings screen holding the list is never told. It cannot show an empty-list message once the last domain goes, or confirm which domain was removed. The screen needs to hear about each removal.

Today the delete icon's click handler does all the work itself. It takes the holder's adapter position and returns early on `NO_POSITION`. Otherwise it removes the captured item's domain from `whiteListDatabase`, removes the entry from `whiteList`, and calls `notifyItemRemoved`. Nothing leaves the adapter. The fragment creates the adapter with `new WhiteListAdapter(getActivity(), whiteList)` and shares the same list reference. It could notice a change by polling that list, and nothing prompts it to. So the fragment cannot switch to an empty state or show feedback after a deletion.

The smallest fit is an optional callback interface on the adapter with a setter. The constructor stays as it is. The fragment's existing call keeps compiling and behaves the same when no listener is set. A `RecyclerView.AdapterDataObserver` registered by the fragment would also see the removal. But it only gets positions, and by that time the item is already gone from the list, so it cannot tell which domain left. Passing a second callback through the constructor would force every caller to change. A setter that accepts null keeps the listener opt-in.

The callback fires after the store update, the list removal and `notifyItemRemoved`. That way the listener sees the final state. It receives the removed domain and `whiteList.size()` as the remaining count, which is what an empty-state check needs. The domain comes from `whiteListItem.getDomain()`, which is already passed to `removeDomain`, so it is probably a `String`. The early return on `NO_POSITION` comes before the callback. A second fast tap therefore neither removes anything nor notifies twice. The field is read only on the main thread inside `onClick`, so a plain null check is enough.

As an example, take a list holding "a.com" and "b.com". Deleting "a.com" today drops it from the store and the list and animates the row out, and the fragment learns nothing. With the listener set, the listener also receives ("a.com", 1). Deleting "b.com" next gives ("b.com", 0), and the fragment can show its empty message. A test should pin these counts. It should also check that no call happens when the listener is null or when the tap lands on `NO_POSITION`.

@@ -47,6 +47,22 @@
         this.whiteListDatabase = AdsWhiteListStore.getInstance(this.context);
     }
 
+    /**
+     * Notified after a row's domain has been removed from the store and the list.
+     */
+    public interface OnDomainRemovedListener {
+        void onDomainRemoved(String domain, int remaining);
+    }
+
+    private OnDomainRemovedListener onDomainRemovedListener;
+
+    /**
+     * Sets the listener called after each removal, or clears it when null.
+     */
+    public void setOnDomainRemovedListener(OnDomainRemovedListener listener) {
+        this.onDomainRemovedListener = listener;
+    }
+
     public final class WhiteListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView domainText;
@@ -81,6 +97,10 @@
                         whiteListDatabase.removeDomain(whiteListItem.getDomain());
                         whiteList.remove(position);
                         WhiteListAdapter.this.notifyItemRemoved(position);
+                        if (onDomainRemovedListener != null) {
+                            onDomainRemovedListener.onDomainRemoved(
+                                    whiteListItem.getDomain(), whiteList.size());
+                        }
                     }
                 });
     }
